In ProspectPersonSearch, restrictResults works out how a search row must be treated and alters that row in the same run of statements. The three possible outcomes are never named. A reader has to reconstruct them from two overlapping conditions, an early return and a comment about what happens when neither condition holds. Please rewrite this so that the choice of outcome is separate from changing the row, and each outcome is stated explicitly in one place. Every row must come out exactly as it does today, and callers of restrictResults must notice nothing.

restrictResults takes one search row, obtains a DataBasedSecurityResult for it and then works from two flags on that result, result and restricted. From those flags it reaches one of three outcomes: the row is masked and flagged, only its reference number is cleared, or it is left alone. The header comment at the top of the file describes exactly these three actions, yet the code itself never names them. They exist only as paths through the method, and one of them is the path where nothing happens at all.

The awkwardness comes from how the conditions overlap. The first test is that result is false and restricted is true. The second test is only that result is false, which also covers every row the first one caught. What keeps the two apart is the bare return at the end of the masking block. Someone who removes that return while tidying up changes the outcome for masked rows, and nothing in the second condition would warn them. The existing comment has to spell this out because the conditions do not.

The third outcome is harder still to find. A row with granted access is unchanged whatever restricted says, and the only place that states this is the comment above the second condition, which is really about another case. I want that rule to be a line of code that a reader meets first, since granted access settles the matter and makes the other flag irrelevant.

So I split the work into two steps. A private method, determineRowTreatment, keeps the access check and turns its answer into one value of a small private enum, RowTreatment, with the values UNCHANGED, REFERENCE_NUMBER_CLEARED and MASKED. restrictResults then asks for that value and applies it. The first step only reads the row; every assignment to the row's fields stays in the second.

Inside the choosing step, the order of the tests becomes the documentation. If result is true, the answer is UNCHANGED. After that, access is known to be denied, so restricted alone decides between MASKED and REFERENCE_NUMBER_CLEARED. No condition needs a negation or a conjunction, and no later test quietly includes an earlier one. The four combinations of two booleans map onto three values, and both combinations with granted access share the first.

Take a row whose surname is Sample and whose reference number is REF-1, with result false and restricted true. Under the present lines the first condition holds, the surname becomes six asterisks, dateOfBirth becomes Date.kZeroDate, restricted on the row becomes true, and the return leaves REF-1 as it was. Under the new lines the choice is MASKED, the same assignments run, and the else branch for the reference number is skipped, so REF-1 again stays as it was. The row is identical either way.

Now take the same row with result true and restricted true. Today both conditions fail, because each of them requires result to be false, and the row passes through untouched. In the new form the first test returns UNCHANGED before restricted is looked at, and neither branch of restrictResults matches. With result false and restricted false, today's second condition sets referenceNumber to null and leaves Sample in place; the new form picks REFERENCE_NUMBER_CLEARED and does the same single assignment.

I considered keeping one method and only reordering its conditions. That would remove the overlap, but the outcomes would still be nameless and still tangled with the assignments. I also considered two boolean helpers, one per condition. They would bring back the question of which is asked first and allow a combination that has no meaning, whereas a single enum value can only ever be one of the three. For two active outcomes, an if with an else if reads more plainly than a switch that needs an empty default for the unchanged case.

Both the enum and the choosing method are private. The class is abstract, and other classes such as DatabaseProspectPersonSearch appear to build on it, so anything protected would become something subclasses could override or depend on. Nothing calls for that now, and widening access later is easy while narrowing it is not. The signature of restrictResults keeps its parameter, its void return and its two declared exceptions, so its overriding contract with the base class holds.

Failures need a moment's thought too. determineRowTreatment declares the same AppException and InformationalException, so an exception raised during the check travels out through restrictResults as it does at present. The check still finishes before any field is assigned, which means a failing check leaves the row as it arrived, both today and afterwards. The check also still runs once per call, because the chosen value is held in a local variable and both branches compare against it.

Several comments have to move with the code. The header comment says that restrictResults checks read access, which would no longer describe where the check sits, so it should name the choosing step and the applying step separately. The note about the early return becomes false once that return is gone; what remains true is that a row gets one treatment only, so the reference-number rule never reaches a masked row. The explanation of granted access belongs next to the test that now implements it. The Javadoc of restrictResults keeps its wording.

A test should pin down all four combinations of result and restricted through restrictResults itself, comparing the whole row before and after. The masked case should assert that the reference number is kept as well as that the other fields are masked, since that is what the early return protects today. The case with granted access and restricted set deserves its own assertion, because it is the easiest one to break by testing the flags in the wrong order. The security check would probably have to be stubbed to return chosen flags; how best to do that here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two search entry points, which report an unimplemented-search error through the validation
- * manager, and a row-level security filter. restrictResults checks read access to the row's
- * concern role. It then takes one of three actions: it masks the row and flags it as restricted,
- * or it clears only the reference number, or it leaves the row unchanged.
+ * manager, and a row-level security filter. determineRowTreatment checks read access to the row's
+ * concern role and picks one of three treatments without changing the row. restrictResults then
+ * applies it: it masks the row and flags it as restricted, or it clears only the reference number,
+ * or it leaves the row unchanged.
  */
 package norvora.core.sl.impl;
 
@@ -26,6 +27,21 @@
  */
 public abstract class ProspectPersonSearch extends
   norvora.core.sl.base.ProspectPersonSearch {
+
+  /**
+   * What happens to a search row after the read-access check.
+   */
+  private enum RowTreatment {
+
+    /** Access is granted: every field keeps its value. */
+    UNCHANGED,
+
+    /** Access is denied but not restricted: only the reference number is cleared. */
+    REFERENCE_NUMBER_CLEARED,
+
+    /** Access is denied and restricted: the row is masked and flagged as restricted. */
+    MASKED
+  }
 
   /**
    * Not implemented here; reports that the search is unimplemented.
@@ -67,12 +83,9 @@
   }
 
   /**
-   * Apply any security checks to object entries retrieved.
-   *
-   * {@inheritDoc}
+   * Choose the treatment of a search row from the read-access check. The row itself is only read.
    */
-  @Override
-  public void restrictResults(
+  private RowTreatment determineRowTreatment(
     final ProspectPersonSearchDtls prospectPersonSearchDtls)
     throws AppException, InformationalException {
 
@@ -86,10 +99,33 @@
 
     final DataBasedSecurityResult dataBasedSecurityResult = dataBasedSecurity.checkParticipantSecurity(participantSecurityCheckKey);
 
-    // Denied and restricted: the name, city and address are masked with asterisks and the birth
-    // date is blanked. The early return means the reference-number rule below is never applied to
-    // such a row.
-    if (!dataBasedSecurityResult.result && dataBasedSecurityResult.restricted) {
+    // When access is granted, the row is left unchanged whatever the restricted flag says.
+    if (dataBasedSecurityResult.result) {
+      return RowTreatment.UNCHANGED;
+    }
+
+    if (dataBasedSecurityResult.restricted) {
+      return RowTreatment.MASKED;
+    }
+
+    return RowTreatment.REFERENCE_NUMBER_CLEARED;
+  }
+
+  /**
+   * Apply any security checks to object entries retrieved.
+   *
+   * {@inheritDoc}
+   */
+  @Override
+  public void restrictResults(
+    final ProspectPersonSearchDtls prospectPersonSearchDtls)
+    throws AppException, InformationalException {
+
+    final RowTreatment rowTreatment = determineRowTreatment(prospectPersonSearchDtls);
+
+    // The name, city and address are masked with asterisks and the birth date is blanked. A row
+    // gets one treatment only, so the reference-number rule below is never applied to a masked row.
+    if (rowTreatment == RowTreatment.MASKED) {
 
       prospectPersonSearchDtls.surname = "******";
       prospectPersonSearchDtls.forename = "******";
@@ -98,16 +134,9 @@
       prospectPersonSearchDtls.dateOfBirth = Date.kZeroDate;
       prospectPersonSearchDtls.restricted = true;
 
-      return;
+    } else if (rowTreatment == RowTreatment.REFERENCE_NUMBER_CLEARED) {
 
-    }
-
-    // Denied but not restricted: only the reference number is hidden and the other fields stay
-    // visible. When access is granted, the row is left unchanged whatever the restricted flag
-    // says.
-    if (!dataBasedSecurityResult.result) {
-
-      // nullify reference number
+      // Only the reference number is hidden and the other fields stay visible.
       prospectPersonSearchDtls.referenceNumber = null;
 
     }
